The matches screen can only ever show the current day. The app keeps a separate set of matches for each date, so tomorrow's fixtures or yesterday's games could be shown by the same screen, but nothing lets the code that opens it ask for another day. Please make it possible to create the matches fragment for a day a given number of days before or after today. The date, the weekday and the loaded matches must all belong to that day, also after the system recreates the fragment. Creating it the plain way must still show today.

The fragment fixes its day in two separate spots. In initData a calendar is taken from Calendar.getInstance() and formatted straight into the date label, and the comment just below says the weekday label follows DAY_OF_WEEK. Then getDate builds a second calendar of its own, adds 0 days to it and formats the result as the name of the Firestore subcollection under allMatches/all. Neither spot takes anything from outside, so whoever creates the fragment has no say in which day appears.

The data layout already supports more than that. There is one subcollection per day, named yyyy-MM-dd, so another day is only another name in the same path. The add call with a constant 0 is the natural place for a number of days, yet changing that constant alone would be wrong: the list would move to another day while the header kept showing the current one. The day has to be chosen once and used for the labels and the query alike.

I therefore want a single private helper that returns a calendar moved by the requested number of days, and initData should hold on to that one object. The header formats it, the weekday reads it, and getDate receives it as a parameter in place of creating its own. This also closes a small gap in the present lines: two calendars taken one after the other can fall on either side of midnight, leaving a header that says one date above matches from the next. With one calendar that mismatch cannot arise.

For passing the number in, a constructor parameter looks shortest but does not suit a Fragment. The framework recreates fragments through the empty constructor, so a value held only in a constructor property would be lost and the screen would fall back to today. The arguments bundle is saved and restored with the fragment, so a factory in the companion object that puts the offset there is the safer route. I also considered making the date label tappable, but that means replacing the query while the adapter may be listening, which is a good deal more than choosing a day at creation.

Compatibility rests on the case with no arguments. SectionsPagerAdapter creates the fragment with MatchesFragemnt(), which leaves arguments null, and the helper then uses 0. The class keeps its implicit empty constructor, so that call still compiles and still gets the current day. The two formatters stay as they are: the header keeps the device's locale, and the collection name keeps Locale.ENGLISH, because the digits in the path must match the stored names whatever language the phone uses.

Take a device whose date is Sunday 2024-03-31. Under the present lines the collection name is 2024-03-31 and the calendar behind the header is that same Sunday, with no way to get anything else. With an offset of 1, the new lines move the calendar to Monday 2024-04-01 before anything reads it, so the path ends in 2024-04-01 and DAY_OF_WEEK is MONDAY. With an offset of -1 both come from Saturday 2024-03-30. Calendar.add carries over month and year ends by itself, so no extra arithmetic is needed.

Any whole number is accepted, and I see no reason to limit it here. A day with no stored matches behaves as the comment beside the query already describes for an empty or missing subcollection: the list stays empty. The offset is relative and is resolved when the view is built, so a fragment recreated after midnight counts from the new date. That matches how the plain form treats today, and the factory's documentation should say so. The comments that speak only of today's matches also need rewording, since they would no longer be true.

A test should pin down three things. A fragment made with the empty constructor shows the current date in the header and uses the same day for its collection. One made with 1 or -1 shows the neighbouring date and weekday and queries that date, ideally with a case crossing a month end. Finally, a fragment recreated from saved state keeps its offset, since that is the reason for choosing arguments over a constructor parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows today's football matches as a vertical list fed live from Firestore, with the current date
- * and weekday in the header. onCreateView builds the list and its Firestore query through
+ * Shows one day's football matches as a vertical list fed live from Firestore, with that day's date
+ * and weekday in the header. The day is today unless the fragment was created through newInstance
+ * with another day offset. onCreateView builds the list and its Firestore query through
  * initData, and onStart and onStop later start and stop the adapter's listener. Two Remote Config
  * flags gate extra checks: "vpn" asks for VPN consent once the view is built, and "root" blocks
  * rooted devices at each start and stop. The adapter is created during view creation, so the
@@ -37,6 +38,25 @@
 import java.util.Locale
 
 class MatchesFragemnt : Fragment() {
+
+    companion object {
+        private const val ARG_DAY_OFFSET = "day_offset"
+
+        /**
+         * Creates a fragment for the day that lies dayOffset days from today: 1 is tomorrow, -1 is
+         * yesterday, and 0 is the same as calling the constructor. The offset is counted from the
+         * date on which the view is created.
+         */
+        fun newInstance(dayOffset: Int): MatchesFragemnt {
+            // Arguments survive when the system recreates the fragment; a plain property would not.
+            val args = Bundle()
+            args.putInt(ARG_DAY_OFFSET, dayOffset)
+            val fragment = MatchesFragemnt()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initData during onCreateView; onStart and onStop call it unguarded, so they rely
      * on the view having been created before they run.
@@ -65,9 +85,9 @@
         // Uses the device's default locale and only feeds the on-screen date; the Firestore
         // collection name comes from getDate.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        val today = simpleDateFormat.format(calendar.time)
-        date.text = today
+        // The header and the query below share this calendar, so they always show the same day.
+        val calendar = getSelectedDay()
+        date.text = simpleDateFormat.format(calendar.time)
 
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and the seven cases cover each of
         // those values, so the weekday label is set on every call.
@@ -99,10 +119,10 @@
             AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation)
 
         mDatabase = FirebaseFirestore.getInstance()
-        // One subcollection per day under allMatches/all, named by getDate, so only today's
-        // matches load; if that subcollection is empty or missing, the list stays empty.
+        // One subcollection per day under allMatches/all, named by getDate, so only the selected
+        // day's matches load; if that subcollection is empty or missing, the list stays empty.
         mRefer =
-            mDatabase.collection("allMatches").document("all").collection(getDate())
+            mDatabase.collection("allMatches").document("all").collection(getDate(calendar))
         // Ascending by startTime; Firestore leaves out documents that lack that field.
         val query: Query = mRefer.orderBy("startTime")
 
@@ -212,15 +232,22 @@
 
 
     /**
-     * Returns today's date as yyyy-MM-dd. Locale.ENGLISH keeps the digits ASCII on every device,
-     * so the collection path matches whatever the device language. Adding 0 days leaves the
-     * calendar at the current time.
+     * Returns the current time moved by the day offset from the arguments. A fragment created
+     * without arguments has no offset and gets today.
+     */
+    private fun getSelectedDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, arguments?.getInt(ARG_DAY_OFFSET, 0) ?: 0)
+        return calendar
+    }
+
+    /**
+     * Returns the calendar's date as yyyy-MM-dd. Locale.ENGLISH keeps the digits ASCII on every
+     * device, so the collection path matches whatever the device language.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun getDate(): String {
-        val calendar = Calendar.getInstance()
+    private fun getDate(calendar: Calendar): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        calendar.add(Calendar.DATE, 0)
         return format.format(calendar.time)
     }
 
